The list footer can show loading, hidden or no more data, but not that a page failed to load, so a failure leaves a misleading footer. Let refreshFooter accept state 21 for a failed load, with an optional retry action run by tapping the footer, which returns to loading. Existing calls keep working.

refreshFooter knows three states, and its own comment lists them: 18 is loading, 19 is hidden and 20 is no more data. Any other value falls through the when and changes nothing. A screen whose page request fails therefore has no honest state to pass. If it leaves the footer at 18, the user waits for a load that has already ended. If it passes 20, the user is told that the list is complete. Neither choice offers a way to try again from the footer.

I add state 21 as its own branch and give refreshFooter a third parameter, onRetry, which defaults to null. Kotlin calls that pass one or two arguments still compile. A separate setter, like the one for item clicks, would also work, but then the retry action could outlive the failure it belongs to. Passing the action together with the state avoids that. The message depends on the action: with onRetry it reads 加载失败，点击重试, and without it only 加载失败, so the footer never invites a tap that does nothing.

The main risk is a stale click listener. If a scroll starts a new load after a failure, a tap on the loading footer must not start a second one. So every handled state first clears the listener. It also resets isClickable, because setOnClickListener(null) on its own makes a view clickable. A tap in state 21 switches the footer to 18 before it calls onRetry, so the same failure cannot be retried twice. Clearing assumes that nothing else puts a click listener on the footer's root view. That is probably so, but FootViewHolder and the base adapter still have to be checked.

Take refreshFooter(21, 40) on an existing footer. Today no branch matches, and the footer stays as it was. With the new branch it becomes visible, hides the progress bar, shows 加载失败, and gets a bottom padding of 40 and a height of dp2px(30.0f) + 40. A test should pin down both messages, one retry per failure, no retry from a tap after a later 18 or 20, and that a value such as 22 still changes nothing. When footerView is null, state 21 has no effect.

@@ -317,12 +317,17 @@
     }
 
     /**
-     * States other than 18, 19 and 20 change nothing. Every handled state sets the height to 30 dp
+     * States other than 18 to 21 change nothing. Every handled state sets the height to 30 dp
      * from dp2px plus paddingBottom. For example, if dp2px(30f) gives 90 and paddingBottom is 40,
-     * the footer is 130 px tall.
-     */
-    fun refreshFooter(state: Int, paddingBottom: Int = 0) {
-        // 18 正在加载，19 隐藏，20 没有更多
+     * the footer is 130 px tall. onRetry is used only by state 21, where a tap on the footer runs it.
+     */
+    fun refreshFooter(state: Int, paddingBottom: Int = 0, onRetry: (() -> Unit)? = null) {
+        // 18 正在加载，19 隐藏，20 没有更多，21 加载失败
+        if (state in 18..21) {
+            // Drops the retry of an earlier failure; clearing the listener alone leaves the view clickable.
+            footerView?.setOnClickListener(null)
+            footerView?.isClickable = false
+        }
         when (state) {
             18 -> {
                 footerView?.visibility = View.VISIBLE
@@ -352,6 +357,24 @@
                 }
 
             }
+            21 -> {
+                footerView?.apply {
+                    visibility = View.VISIBLE
+                    setPadding(0, 0, 0, paddingBottom)
+                    layoutParams?.apply {
+                        height = ScreenUtils2.dp2px(30.0f)+ paddingBottom
+                    }
+                    findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_msg).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_msg).text = if (onRetry == null) "加载失败" else "加载失败，点击重试"
+                    if (onRetry != null) {
+                        setOnClickListener {
+                            refreshFooter(18, paddingBottom)
+                            onRetry()
+                        }
+                    }
+                }
+            }
             19 -> {
                 // A hidden footer still gets its height updated, so it has the right size when it
                 // is shown again.
